Every category on the all-types screen always shows its complete set of child types, so a category with many children pushes the following ones far down and the user has to scroll past labels of no interest. Let the user fold a category by tapping its icon or its name, and unfold it by tapping again. A folded category should show the number of hidden children in parentheses after its name. All categories start unfolded, the choice must survive scrolling, categories without children must not react, and tapping a child must work as it does today.

Today a row is all or nothing. `convert` puts `videoTypeBean.getName()` into the title, loads the icon, and ends by handing the child adapter to `rvItemVideoAllType`. Nothing near these steps ever hides that inner list, and the adapter holds no state about how a category should be displayed. As the child labels wrap onto new lines, a category's height grows with its number of children, and the user has no means of shortening it.

What is missing is a display state per category, and it has to live outside the row views. Rows are recycled, so a flag kept only as the visibility of the inner list would leak to whichever category is bound into that row next. I therefore keep a set of folded categories in the adapter and derive the row's look from it on every bind. The set starts empty, so a freshly opened screen looks exactly as it does now. `VideoAllTypeActivity` builds the adapter with `new VideoAllTypeAdapter(mData)`, and that constructor stays as it is.

I key the set by the `VideoTypeBean` itself and not by position. Positions shift when the list changes, and a fold would then jump to a neighbour. The consequence is that beans freshly created by a reload probably come back unfolded, unless the bean defines its own equality, which I still have to check. The set would also hold on to beans that are no longer listed until the adapter goes away. Both seem acceptable for a list of categories.

For the tap itself, the obvious route is to change the set and call `notifyItemChanged` with the holder's adapter position. I prefer to update the row directly. The click arrives on a row whose listener was set for exactly this bean, so the holder and the bean are both at hand and no position is needed, which also avoids the moment when a holder has no valid position. It spares a full rebind too, which would load the icon again and set a new child adapter just to hide a view. One method, `showCollapsedState`, sets both title and visibility, and both the bind and the click go through it, so the two paths cannot drift apart.

The title has to show that something is hidden, otherwise a folded category looks like an empty one. An arrow would need a new drawable and a place in the layout, while a count fits into the text view already there. Take a category named "Piano" with 12 children. Under the present lines the title is "Piano" and the 12 labels are on display, whatever the user taps in the heading. Under the new lines it first looks the same; after a tap on the icon or the name, the title reads "Piano (12)" and the inner list is `GONE`; after a second tap the title is "Piano" again and the labels return.

A category with no children, or with a null child list, needs care. Now it shows its title above an empty inner list. With folding it must not turn into "Piano (0)" on a tap, so `countChildren` treats null as zero, and the icon and name are clickable only when the count is above zero. That flag is set on every bind, after the listener, because `setOnClickListener` makes a view clickable by itself and a recycled row may carry the setting of its previous category. `showCollapsedState` checks the count as well, so a category folded earlier whose children have since vanished shows its plain name.

One effect deserves attention: a clickable icon or name consumes the touch, so a click listener on the whole row would no longer fire when those two views are tapped in a category with children. The activity probably sets no such listener, as the header comment describes only taps on children, but that should be confirmed. Taps on a child label keep their own listener and still start `VideoTypeActivity` with the same extras.

The inner list still receives its adapter when the category is folded. That keeps unfolding down to a visibility change, and a list that is `GONE` probably never lays out its labels, so the cost should be small. The header comment describes what taps do, so it has to mention folding as well.

A test should pin down the state more than the looks: bind a category with 12 children, tap the name, and expect the count in the title and a hidden inner list; bind the same holder to another category and expect it unfolded; bind the first one again and expect it still folded. Separate cases should cover tapping the icon, a second tap restoring the plain name, and categories with an empty and a null child list staying unclickable.

@@ -2,7 +2,9 @@
  * Lists video categories, each row showing a round icon, the category name and a nested
  * RecyclerView of its child types laid out with wrapping flexbox. Tapping a child opens
  * VideoTypeActivity with the parent category's vodId as "typeId" and the child's position plus one
- * as "index". Row views are scaled by AutoUtils when holders are created.
+ * as "index". Tapping a category's icon or name folds its child types away and shows their number
+ * after the name; a second tap brings them back. Row views are scaled by AutoUtils when holders
+ * are created.
  */
 package com.drabedex.app.teacher.video.adpater;
 
@@ -29,9 +31,15 @@
 import com.drabedex.app.teacher.video.bean.VideoTypeBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAllTypeAdapter extends BaseQuickAdapter<VideoTypeBean> {
+    // Categories whose child types are folded away. Kept here and not in the row views, because
+    // rows are recycled for other categories while scrolling.
+    private final Set<VideoTypeBean> mCollapsedTypes = new HashSet<>();
+
     public VideoAllTypeAdapter(List<VideoTypeBean> data) {
         super(R.layout.item_rv_activity_video_all_type, data);
     }
@@ -39,7 +47,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoTypeBean videoTypeBean) {
         Log.e(TAG, "convert: ");
-        baseViewHolder.setText(R.id.tv_item_video_all_type, videoTypeBean.getName());
+        showCollapsedState(baseViewHolder, videoTypeBean);
         ImageView ivType = baseViewHolder.getView(R.id.iv_item_video_all_type);
         // The same drawable serves as placeholder while loading and as error image, so a failed
         // load still shows a default icon.
@@ -75,6 +83,25 @@
             }
         });
         rvItemVideoAllType.setAdapter(videoAllTypeItemAdapter);
+
+        View tvType = baseViewHolder.getView(R.id.tv_item_video_all_type);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the category was not folded yet.
+                if (!mCollapsedTypes.remove(videoTypeBean)) {
+                    mCollapsedTypes.add(videoTypeBean);
+                }
+                showCollapsedState(baseViewHolder, videoTypeBean);
+            }
+        };
+        ivType.setOnClickListener(toggleListener);
+        tvType.setOnClickListener(toggleListener);
+        // A category without children has nothing to fold. The flag is set after the listeners,
+        // since setOnClickListener makes a view clickable, and on every bind for recycled rows.
+        boolean hasChildren = countChildren(videoTypeBean) > 0;
+        ivType.setClickable(hasChildren);
+        tvType.setClickable(hasChildren);
     }
 
     @Override
@@ -83,4 +110,22 @@
         AutoUtils.autoSize(holder.getConvertView());//使用zhy的自动适配框架
         return holder;
     }
+
+    // Sets the title and the visibility of the child types from the folded state of the category.
+    private void showCollapsedState(BaseViewHolder baseViewHolder, VideoTypeBean videoTypeBean) {
+        int childCount = countChildren(videoTypeBean);
+        boolean collapsed = childCount > 0 && mCollapsedTypes.contains(videoTypeBean);
+        String title = videoTypeBean.getName();
+        if (collapsed) {
+            title = title + " (" + childCount + ")";
+        }
+        baseViewHolder.setText(R.id.tv_item_video_all_type, title);
+        View rvChildren = baseViewHolder.getView(R.id.rv_item_video_all_type);
+        rvChildren.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int countChildren(VideoTypeBean videoTypeBean) {
+        List<?> children = videoTypeBean.getChildren();
+        return children == null ? 0 : children.size();
+    }
 }
